A draw in FingerView can only ever land on one finger, so a group that wants to pick two or three people has to run it again and again. The hosting screen should be able to set how many fingers a draw picks, with one as the default and at least one finger left out whenever two or more are down. It should also learn when a draw has landed and how many fingers it picked, without existing screens having to change. Fingers dimmed by a finished draw must return to full brightness for the next round, otherwise a new winner can look like a loser.

The limit to one finger sits in the draw loop itself. On every tick it takes a single key out of fingerViews with nextInt and stores it in chosenId, and everything after that compares a marker's key with that one value. Pulse, ring and dimming all hang on the same equality, so there is no place where a second finger could count as chosen. Asking for more than one winner therefore means replacing the single id with a set of ids.

The result also never leaves the view. On the last tick the unchosen groups go to 0.2 alpha and a success sound plays, and that is all. OnFingerListener has only onTouchInView and onTouchOutView, neither of which says anything about the draw. Once the number of winners can vary, a screen that wants to show a caption needs to know both that the draw is over and how many fingers it really picked.

There is a third weakness that several winners would make worse. The last tick writes 0.2 to the alpha of each group left out, but nothing in the draw or in the reset path of setCircleStatus writes it back. The reset only passes false to the pulse and the ring. If the same fingers stay down and another one joins, the earlier losers remain faint, and the next draw can choose a marker that still looks like a loser.

A concrete round shows it. Five fingers hold ids 0 to 4 and the last tick picks 3, so 0, 1, 2 and 4 end at 0.2 alpha. A sixth finger lands and a new draw runs. If that draw ends on 0, the present code gives marker 0 the true state for pulse and ring but leaves its alpha at 0.2, the very value it writes to the losers. Marker 3, now a loser, is dimmed as well, so winner and loser share the same faintness.

I want the setting to be a public property, winnerCount, with an initial value of 1. A screen that never touches it keeps getting one winner per draw. The property raises anything below 1 to 1, because a draw that marks nobody has no meaning here. Throwing would be the stricter choice, but a number that a user probably dials on a settings control does not deserve a crash when there is an obvious nearest value.

The upper end cannot be settled in the setter, since it depends on how many fingers are down, and that can change while the draw runs. So the bound belongs in the picking step on each tick. I take the wanted number, cap it at one less than the current number of markers, and then raise the outcome to at least 1. The order of those two steps matters, because with a single marker the cap is 0 and only the second step brings it back to 1.

The values come out as I want them. With winnerCount at 2 and three fingers down, the cap is 2 and two ids are chosen. With 2 wanted and two fingers down, the cap is 1, so one wins and one is left out instead of both winning. With a lone finger the count is 1, which is what nextInt over a map of size one gives today. With the default of 1 and five fingers, the count is 1 again.

For the choice itself I shuffle the keys and take the first few. Drawing with nextInt repeatedly would need a loop that rejects ids already taken, which is more code for the same distribution. A shuffle gives every finger the same chance and can never return an id twice. I keep java.util.Random as the source, since the loop already uses it, so the imports stay as they are. Each tick still picks afresh, independent of the tick before, and the last pick is the result.

The reset path and the tick body both walk the map and set pulse and ring on every group, so one helper can serve both. It takes the set of winners and a flag for dimming the others. The reset calls it with an empty set and no dimming, which gives each marker the false state it gets now. A tick calls it with the picked ids and asks for dimming only when it is the last one.

Putting alpha into that same helper is what solves the stale dimming. It always writes a value: 0.2 for a marker left out on the last tick, and 1 in every other case. In the round above, marker 0 goes back to 1 as soon as the reset runs, and even a draw that starts without a reset clears old dimming on its first tick. I prefer this to a separate restore step in one path, which would be easy to forget in the other. One visible consequence is that a reset after a finished draw brightens the losers still down.

The loop should read winnerCount once, at its start, and not on every tick. If a screen changes the number while the highlight is running, a later tick would suddenly mark a different number of fingers, which looks like a glitch. Fixing the number up front means a new value applies from the next draw, and I want the property's comment to say so. The number of fingers still has to be looked at on every tick, because a finger may lift midway.

For the notification I extend OnFingerListener with onDrawFinished, which carries the number of picked fingers. It needs an empty default body. FingerFg implements this interface with only the two touch callbacks, and an abstract third method would stop it compiling. I pass the actual count and not the wanted one, as the two differ when too few fingers are down. A draw that is cancelled, or that finds no markers left and returns early, never reaches the last tick, so the callback stays silent for it.

On the last tick the callback goes just before the success sound, inside the same condition, so both happen exactly once per completed draw. It runs on the main thread because the draw is launched in MainScope, so a screen can update its views directly. If the listener sets winnerCount from there, the running draw has already used its own copy of the number. The tick sound, the vibration and the success sound keep their order relative to each other.

Tests should pin the count for one, two, three and five fingers with one, two and three wanted, including the lone finger and the case where everyone would win. Another should finish a draw, reset the markers and check that each group is at alpha 1, then run a second draw and check that only its losers are at 0.2. A last one should check that onDrawFinished arrives once with the real count after a full draw and not at all after a cancelled one. The comments that speak of one random finger have to follow as well.

@@ -1,10 +1,10 @@
 /*
  * Turns each touching finger into a colored marker and, once the fingers have rested, runs a
- * sound-and-vibration draw that lands on one finger at random. onTouchEvent splits events by
+ * sound-and-vibration draw that lands on winnerCount random fingers. onTouchEvent splits events by
  * action. A down creates a marker group keyed by pointer id in fingerViews, a move recenters those
  * groups, and an up or cancel removes them. Any finger other than pointer id 0 landing re-arms a
  * 3-second handler message, and that message calls setCircleStatus(true), a main-thread coroutine
- * that steps through randomDelayTime and highlights a random marker on each tick. Lifting pointer
+ * that steps through randomDelayTime and highlights random markers on each tick. Lifting pointer
  * 0, cancelling, adding a marker or detaching from the window ends the running draw.
  */
 package com.tordatix.model.finger.view
@@ -73,11 +73,14 @@
 
     /**
      * onTouchInView fires when pointer id 0 goes down. onTouchOutView fires when pointer id 0
-     * lifts or the gesture is cancelled.
+     * lifts or the gesture is cancelled. onDrawFinished fires on the last tick of a draw with the
+     * number of fingers it picked, and stays silent for a draw that ends early. Its empty default
+     * body leaves it optional.
      */
     interface OnFingerListener {
         fun onTouchInView()
         fun onTouchOutView()
+        fun onDrawFinished(pickedCount: Int) {}
     }
 
     /**
@@ -121,6 +124,15 @@
     private var size: Int = 100
     private var scale = 2f
     private var listener: OnFingerListener? = null
+
+    /**
+     * How many fingers a draw picks. Values below 1 are raised to 1, and a draw with too few
+     * fingers down picks fewer, see pickWinners. A new value counts from the next draw on.
+     */
+    var winnerCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
     //初始化一个颜色
     private val colors: MutableList<String> = arrayListOf(
@@ -262,28 +274,50 @@
         }
     }
 
+    /**
+     * Picks the pointer ids (the map keys) that one tick marks, each finger as likely. With two or
+     * more fingers down at least one is left out, so a draw never marks everybody. A lone finger is
+     * picked on its own.
+     */
+    private fun pickWinners(wanted: Int): Set<Int> {
+        val count = wanted.coerceAtMost(fingerViews.size - 1).coerceAtLeast(1)
+        return fingerViews.keys.shuffled(Random()).take(count).toSet()
+    }
+
+    /**
+     * Gives the winners' markers true for both pulse and ring, and every other marker false. With
+     * dimOthers the markers left out drop to 0.2 alpha. In all other cases a marker gets full
+     * alpha, which also clears the dimming of an earlier draw.
+     */
+    private fun showWinners(winners: Set<Int>, dimOthers: Boolean) {
+        fingerViews.forEach { viewEntry ->
+            val chosen = viewEntry.key in winners
+            val fingerGroup = viewEntry.value
+            if (fingerGroup is FrameLayout) {
+                val scalingView = fingerGroup.findViewWithTag<View>(scalingViewTag)
+                val circleView = fingerGroup.findViewWithTag<CircleView>(circleViewTag)
+                scalingView.gone(chosen)
+                circleView.setStatus(chosen)
+                fingerGroup.alpha = if (dimOthers && chosen.not()) 0.2f else 1f
+            }
+        }
+    }
+
     private fun setCircleStatus(start: Boolean) {
         // A new draw, or the return to idle, ends the draw running so far.
         draw?.cancel()
-        // The reset path gives every marker's pulse and ring the same false state that unchosen
-        // markers get during a draw.
+        // The reset path shows no winners and dims nobody, so every marker is back to idle.
         if (start.not()) {
-            fingerViews.forEach { viewEntry ->
-                val fingerGroup = viewEntry.value
-                if (fingerGroup is FrameLayout) {
-                    val scalingView = fingerGroup.findViewWithTag<View>(scalingViewTag)
-                    val circleView = fingerGroup.findViewWithTag<CircleView>(circleViewTag)
-                    scalingView.gone(false)
-                    circleView.setStatus(false)
-                }
-            }
+            showWinners(emptySet(), false)
             return
         }
         // MainScope runs the loop on the main thread, in step with touch handling. Each draw gets
         // its own scope, so only draw?.cancel() stops it.
         draw = MainScope().launch {
-            // Each delay entry is one tick: wait, play the tick sound, vibrate, then mark one
-            // random finger.
+            // Read once, so changing winnerCount does not disturb a running draw.
+            val wanted = winnerCount
+            // Each delay entry is one tick: wait, play the tick sound, vibrate, then mark the
+            // randomly picked fingers.
             randomDelayTime.withIndex().forEach { m ->
                 delay(m.value.toLong())
                 PlayerUtil.play("https://assets.example/%E4%B8%80%E4%B8%AA%E5%B7%A5%E5%85%B7%E5%8A%A9%E6%89%8B/model-finger/finger.wav")
@@ -291,28 +325,13 @@
                 // Sound and vibration come before this check, so a tick with no markers left still
                 // plays once before the draw ends.
                 if (fingerViews.size == 0) return@launch
-                // One of the fingers' pointer ids (the map keys), each as likely.
-                val chosenId = fingerViews.keys.elementAt(Random().nextInt(fingerViews.size))
-                fingerViews.forEach { viewEntry ->
-                    val fingerGroup = viewEntry.value
-                    if (fingerGroup is FrameLayout) {
-                        val scalingView = fingerGroup.findViewWithTag<View>(scalingViewTag)
-                        val circleView = fingerGroup.findViewWithTag<CircleView>(circleViewTag)
-                        // Only the chosen marker gets true for both pulse and ring, and map keys
-                        // are unique, so exactly one marker is highlighted per tick.
-                        scalingView.gone(chosenId == viewEntry.key)
-                        circleView.setStatus(chosenId == viewEntry.key)
-                        // On the last tick, index 24, every marker except the chosen one is dimmed
-                        // to 0.2 alpha.
-                        if (m.index == randomDelayTime.size - 1) {
-                            if (chosenId != viewEntry.key) {
-                                fingerGroup.alpha = 0.2f
-                            }
-                        }
-                    }
-                }
-                // The success sound plays once, on the last tick.
-                if (m.index == randomDelayTime.size - 1) {
+                // The last tick decides the draw, so only then are the other markers dimmed.
+                val lastTick = m.index == randomDelayTime.size - 1
+                val winners = pickWinners(wanted)
+                showWinners(winners, lastTick)
+                // The listener call and the success sound come once, on the last tick.
+                if (lastTick) {
+                    listener?.onDrawFinished(winners.size)
                     PlayerUtil.play("https://assets.example/%E4%B8%80%E4%B8%AA%E5%B7%A5%E5%85%B7%E5%8A%A9%E6%89%8B/model-finger/random_success.mp3")
                 }
             }
